The weapon reload bar at the bottom of the HUD shows how long the reload takes, but not which of the four weapon slots it belongs to. After a slot switch the player cannot tell which weapon is reloading. The bar should show the active slot number beside it.

Right now `onRenderHud` reads `gear.activeWeaponSlot`, checks that it is between 1 and 4, and pulls that slot's cooldown from `slotCooldowns` and `maxSlotCooldowns`. It then calls `drawTimedBar` with only the progress, the tick counts and `WEAPON_COLOR`. The slot number is used to look up the data, but it never reaches the screen. A player who switches from slot 2 to slot 3 mid-reload sees the same cyan bar with different numbers under it, and nothing says which weapon those numbers describe.

The slot number is already at hand where the weapon bar is drawn, so the smallest fix is to let `drawTimedBar` take an optional short label and draw it just left of the panel. I keep the current nine-argument signature as a thin overload that passes a null label. That way the auto-use bar call stays as it is and draws exactly what it does today. Only the weapon call passes `"[" + activeSlot + "]"`. I could build the text into the time string under the bar, but that line belongs to both bars and already carries the seconds, and a separate label keeps both bars uniform. For the drawing I reuse `m_280137_`, the centred-text call the method already uses for the time text, with the same light colour 0xFFD6DCE1.

For placement, the panel's drop shadow starts at `x - 3` with `x = cx - w / 2`, so for `BAR_W` 118 the shadow begins at `cx - 62`. I centre the label at `x - 12`, which is `cx - 71`, and draw it at `y - 1` so it sits roughly level with the six-pixel bar. A short bracketed digit is only around a dozen pixels wide, so it stays clear of the shadow. A null or empty label draws nothing, which is how the auto-use bar keeps its current look.

Example: with the active slot 2, max cooldown 40 and current cooldown 10, the bar today fills 87 of 116 pixels with "1.5 / 2.0 с" under it and nothing else. After the change the fill and the text are the same, and "[2]" appears centred at `cx - 71`, one pixel above the bar's top edge. When the slot is ready or outside 1-4, the early returns still draw nothing at all, label included. A test should check that the auto-use bar draws no label, and that the weapon label follows the slot number.

@@ -134,15 +134,31 @@
             int elapsed = Math.max(0, maxCooldown - currentCooldown);
             float progress = (float) elapsed / maxCooldown;
 
-            drawTimedBar(graphics, font, cx, ammoY, BAR_W, progress, elapsed, maxCooldown, WEAPON_COLOR);
+            // The slot number is shown left of the bar so the player knows which weapon reloads.
+            drawTimedBar(graphics, font, cx, ammoY, BAR_W, progress, elapsed, maxCooldown, WEAPON_COLOR,
+                    "[" + activeSlot + "]");
         });
     }
 
     /** Draws a panel + fill bar with light time text underneath. */
     private static void drawTimedBar(GuiGraphics graphics, Font font, int cx, int y, int w,
             float progress, int elapsedTicks, int totalTicks, int fillColor) {
+        drawTimedBar(graphics, font, cx, y, w, progress, elapsedTicks, totalTicks, fillColor, null);
+    }
+
+    /**
+     * Draws a panel + fill bar with light time text underneath, and an optional short label
+     * centred just left of the panel. A null or empty label draws nothing there.
+     */
+    private static void drawTimedBar(GuiGraphics graphics, Font font, int cx, int y, int w,
+            float progress, int elapsedTicks, int totalTicks, int fillColor, String label) {
         progress = Math.max(0f, Math.min(1f, progress));
         int x = cx - w / 2;
+
+        // Label sits left of the drop shadow (which starts at x - 3), roughly level with the bar.
+        if (label != null && !label.isEmpty()) {
+            graphics.m_280137_(font, label, x - 12, y - 1, 0xFFD6DCE1);
+        }
 
         // Drop shadow + outer border + panel + inner border
         graphics.m_280509_(x - 3, y - 3, x + w + 3, y + BAR_H + 3, 0x66000000);
